On the project settings page, the reference-point group always shows the override's own type and name, even while the override is off. Those values are not the ones the project follows then, and nothing on the page says which reference point applies. The name field can even stay editable at that point. While the override is off, the group should show the application's type and name, read-only. Turning it on should bring back the project's own values, ready to edit. The application page and what gets saved must stay as they are.

The group has one type combo, bound to typeProperty, and one name field, bound to nameProperty. On the project page applyAltResult fills both from override.value, whatever override.enabled says. So with the override off, the page displays a type and a name that are stored but, going by the word override, probably have no effect. The values that do count then are in state.config.referencePointForStatus, and applyAltResult never reads them.

The two controls also disagree about being off. The combo copies its enabled state from the JBCheckBox handed to bindTarget, so it presumably goes grey when the override is unchecked. The name field looks only at SelectedParentBranchPredicate for the current type. If the stored override type satisfies that predicate, the name stays editable although the override is off, and the user can type a branch name that changes nothing in the project's behaviour.

Take a project whose override is off and whose override.value holds a type that satisfies the predicate and the name "release", while the application has the same type with the name "develop". Today the field shows "release" and accepts input. With the new lines it shows "develop" in a disabled field, and checking the override swaps in the editable field with "release". For a project that has never set an override, so that override.value has a null type and a null name, the page today shows AUTOMATIC and an empty name. It will show the application's type and "develop" instead.

The most obvious approach is to push the application's values into typeProperty and nameProperty whenever the override is off. I reject it because both properties are registered with the builder, together with setters that write to override.value. An apply with the override off would then store the application's values over the project's own, and the page would probably count as modified without the user touching anything. I would have to guard every getter and setter against that and keep the user's unsaved input somewhere else.

Instead I give the application's values their own pair, inheritedTypeProperty and inheritedNameProperty, each bound to a second control that is always disabled. That control sits in the same row as the editable one, and only one of the two is visible at a time. The editable controls keep their bindings and their contents while hidden, so toggling the override back and forth loses nothing. Hiding the name field also means it cannot be edited while the override is off, and the predicate rule can stay exactly as it is for the time when the override is on.

Visibility follows overrideProperty, which the check box already drives through bindSelected. I set it once when the group is built and again after every change. The property starts as false, so the inherited controls come first, and if the stored flag is true the bind in applyAltResult changes the property and switches them. I use Cell.visible rather than touching the component directly, since the cell is what the UI DSL lays out. The combo pair shares the same entries and renderer, so the row should hardly move when they swap.

The inherited pair is filled directly in applyAltResult, before the bind, with the same fallbacks as the override values: AUTOMATIC for a null type and an empty string for a null name. I do not register the pair with the builder, because these values are only for display. Registering it would call for a setter that must do nothing, and it could report a modification if the application's config changed while the page was open. The price is that the display is as fresh as the last applyAltResult call, which I find acceptable for a read-only hint. It still has to be checked that state.config holds the application's current config when the project page is bound.

The application page must not change. The extra controls are created only when projectPage is true, so on that page the combo and the field stay visible regardless of overrideProperty, which applyAltResult is there to bind. CommitConfigPanel constructs the class with projectPage and then calls build, applyResult and applyAltResult. All of those signatures stay as they are. The new text needs no message keys either, since the second controls reuse the existing row labels.

A test should build the group with projectPage true and a config where the application and override names differ, then check which control is visible for both values of override.enabled and after toggling the check box. It should also apply with the override off and assert that override.value keeps its own type and name, since that is where the rejected approach would fail. A last case with projectPage false should find a single combo and a single name field, both visible.

@@ -4,6 +4,10 @@
  * they are enabled. applyResult or applyAltResult then registers the properties with a
  * ConfigPanelBuilder. Its bind copies the config values into them at once, and its apply later
  * writes them back through the ReferencePoint*Property setters.
+ *
+ * On the project page, while the override is off, disabled controls with the application's
+ * reference point stand in for the editable ones. Their two properties are for display only and
+ * are never registered with the builder.
  */
 package dravovex.calledor.settings.ui.referencepoint
 
@@ -11,6 +15,7 @@
 import com.intellij.openapi.observable.properties.AtomicLazyProperty
 import com.intellij.ui.CollectionComboBoxModel
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindSelected
@@ -36,12 +41,25 @@
   private val nameProperty = AtomicLazyProperty(EmptyStringSupplier2)
   private val overrideProperty = AtomicBooleanProperty(false)
 
+  /**
+   * The application's type and name, shown on the project page while the override is off. Only
+   * disabled controls are bound to them, and they are never written to a config.
+   */
+  private val inheritedTypeProperty = AtomicLazyProperty(AutomaticTypeSupplier)
+  private val inheritedNameProperty = AtomicLazyProperty(EmptyStringSupplier2)
+
   fun build(panel: Panel) {
     panel.group(message("referencePoint.title")) {
       row(message("referencePoint.type.label")) {
         // The combo lists every ReferencePointForStatusType entry, in declaration order.
-        val type = comboBox(CollectionComboBoxModel(ReferencePointForStatusType.entries), ReferencePointForStatusTypeRenderer())
-          .bindItem(typeProperty).component
+        val typeCell = comboBox(CollectionComboBoxModel(ReferencePointForStatusType.entries), ReferencePointForStatusTypeRenderer())
+          .bindItem(typeProperty)
+        val type = typeCell.component
+        if (projectPage) {
+          val inherited = comboBox(CollectionComboBoxModel(ReferencePointForStatusType.entries), ReferencePointForStatusTypeRenderer())
+            .bindItem(inheritedTypeProperty).enabled(false)
+          switchOnOverride(typeCell, inherited)
+        }
         val override = checkBox(message("common.override")).bindSelected(overrideProperty).component
         // The type combo's enabled state is copied from the fresh JBCheckBox handed to bindTarget
         // whenever that box's enabled flag changes.
@@ -50,7 +68,12 @@
         })
       }
       row(message("referencePoint.name.label")) {
-        val name = textField().bindText(nameProperty).component
+        val nameCell = textField().bindText(nameProperty)
+        val name = nameCell.component
+        if (projectPage) {
+          val inherited = textField().bindText(inheritedNameProperty).enabled(false)
+          switchOnOverride(nameCell, inherited)
+        }
         // The name field is set once from the current type and again after every type change, so
         // it is editable only while SelectedParentBranchPredicate holds for the selected type.
         name.isEnabled = SelectedParentBranchPredicate(typeProperty.get())
@@ -70,8 +93,27 @@
     )
   }
 
-  /** Binds the project's override of the reference point. */
+  /** Shows [own] while the override is on and [inherited] while it is off, now and after every toggle. */
+  private fun switchOnOverride(own: Cell<*>, inherited: Cell<*>) {
+    showOwn(own, inherited, overrideProperty.get())
+    overrideProperty.afterChange { showOwn(own, inherited, it) }
+  }
+
+  private fun showOwn(own: Cell<*>, inherited: Cell<*>, overridden: Boolean) {
+    own.visible(overridden)
+    inherited.visible(!overridden)
+  }
+
+  /** Copies the application's reference point into the display-only properties. */
+  private fun readInherited(state: ConfigState) {
+    val config = state.config.referencePointForStatus
+    inheritedTypeProperty.set(config.type ?: ReferencePointForStatusType.AUTOMATIC)
+    inheritedNameProperty.set(config.name.orEmpty())
+  }
+
+  /** Binds the project's override of the reference point and reads the application's one for display. */
   fun applyAltResult(builder: ConfigPanelBuilder, state: ConfigState) {
+    readInherited(state)
     val override = state.prjConfig.referencePointForStatusOverride
     // The override's enabled flag goes to overrideProperty. Type and name reuse the same
     // properties as applyResult, but they read from and write to override.value.
